The "get code" countdown does not survive the view leaving the window. When the field is detached, for example by a fragment swap or a configuration change, the running timer is cancelled, but the label stays disabled and shows the stale seconds. When the screen is recreated, the countdown is simply lost. The countdown should keep running against the time of the original request. It should resume with the correct remaining seconds when the view comes back, including after state restore, or reset to "获取验证码" if it ran out meanwhile. Starting a new countdown should replace any one still running.

Today the countdown lives entirely in a `CodeTimer` object held in `codeTimer`. `startTime()` disables the label, creates a new timer for 60000 ms and starts it. `onTick` writes the remaining seconds into `tvGetCode`. `onFinish` restores the "获取验证码" text and makes the label clickable and enabled again. Nothing records when the countdown is supposed to end. The only record of it is the live timer.

That becomes a problem in `onDetachedFromWindow`. It cancels the timer and nulls the field, which does stop the ticks. But `CountDownTimer.cancel()` never calls `onFinish`, so the label is left exactly as the last tick left it: disabled, not clickable, showing something like "40s". If the same view instance is attached again, for instance when a fragment's view is kept and re-added, nothing ever re-enables it. The user is stuck with a dead button. If the activity is recreated instead, the new view starts fresh with an enabled label. The user can then request another code immediately, even though the server probably still expects them to wait out the rest of the minute.

The cause is the missing deadline. So I want to store the moment the countdown ends as a point in time, not as a running object. I'll keep `codeDeadline` in `SystemClock.elapsedRealtime()` terms, with 0 meaning no countdown. I'm using elapsed realtime rather than wall-clock time because the user changing the system clock must not shorten or stretch the wait. Elapsed realtime is also what `CountDownTimer` itself runs on, so the two agree.

Once the deadline exists, the rest follows. `startTime()` sets the deadline to now plus `CODE_COUNTDOWN_MS`, the same 60000 as before, and runs a timer for the full span. A small `runCountdown(millis)` helper cancels any timer still held, marks the label disabled and not clickable, and starts a `CodeTimer` for exactly the given number of milliseconds. For that, `CodeTimer` gets a second constructor taking `millisInFuture`. The existing no-arg constructor stays public and delegates to it with the 60-second constant, so anything constructing it the old way still gets a 60 s countdown with one-second ticks.

Cancelling the earlier timer in `runCountdown` is a deliberate behaviour change. Right now a second `startTime()` leaves the first timer ticking alongside the new one, and both write into the same label. The `codeTimer == this` check in `onFinish` only stopped the old timer from nulling the field, not from overwriting the text. With a single deadline there can only be one meaningful countdown, so the newest run replaces the older one. The comment in `startTime()` that says earlier timers are not cancelled has to go.

On detach I still cancel the timer, because ticks into a detached view are wasted work. The deadline stays set, though. On attach, `resumeCountdown()` compares the deadline with the current elapsed time. If time remains, it runs a timer for exactly the remainder. If the deadline has passed, it clears the deadline and resets the label through `resetGetCodeLabel()`. That helper now also holds the three label lines `onFinish` used to contain, so the two paths cannot drift apart. With no deadline set, attach does nothing, which keeps the very first attach identical to today.

Here is a concrete example. Say `startTime()` runs at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The view is detached at 1,020,000 and reattached at 1,045,000. Under the present code the label reads "40s" (or "39s", depending on tick timing) and stays disabled forever after the reattach. Under the new code `resumeCountdown()` computes 15,000 ms remaining. `CountDownTimer` delivers its first tick right away, so the label shows "15s" and counts down from there. If the reattach instead happens at 1,070,000, the remaining time is -10,000. The label goes straight back to "获取验证码", clickable and enabled.

Surviving recreation needs the deadline in the saved state. I'll override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on the view's `BaseSavedState`, writing the deadline as a long. This only works for instances that carry an id. The data-binding fields suggest both known uses come from layouts, where they probably have one, but that is worth checking. On restore I also take care of ordering. In an activity, state is usually restored before the view is attached, so `onAttachedToWindow` picks up the deadline naturally. If the view is already attached when restore runs, I call `resumeCountdown()` directly. `runCountdown` cancels any timer already present first, so this can't start two countdowns.

A restored deadline brings its own edge case. Elapsed realtime restarts at boot. If saved state outlives a reboot, the stored deadline can be far in the future relative to the new clock. A plain "remaining > 0" check would then start a countdown of hours. So `resumeCountdown()` only resumes when the remainder is positive and at most `CODE_COUNTDOWN_MS`. Anything outside that range is treated as expired. The label resets and the deadline is cleared. Unknown parcelables, which should not occur, are passed to the superclass untouched.

`endTTime()` must also forget the deadline. Otherwise a failed request that the caller undoes would come back as a resumed countdown on the next attach. I clear `codeDeadline` first and keep both existing branches exactly as they are. With a timer running, it is cancelled and the label keeps its text and disabled state, which is the documented behaviour today. Without one, the label is re-enabled. The same applies in `onFinish`: the current timer clears the deadline when it runs out, inside the existing `codeTimer == this` guard, so a superseded timer cannot wipe a newer deadline.

I considered the alternative of simply resetting the label in `onDetachedFromWindow`. That would fix the stuck button but throw away the wait entirely. After a quick detach and reattach, the user could request codes back to back, which defeats the point of the countdown. Saving the remaining millis instead of a deadline was another option. It would stop the clock while the view is detached or the activity is in the background, so the wait would last longer than the real minute. The deadline is the only representation that matches what the user experiences.

Nothing visible to callers changes in name. `startTime()`, `endTTime()`, `getInputType()`, `getPsdOrCode()` and the `TYPE_PSD` and `TYPE_CODE` fields stay as they are, and the password checks elsewhere that read them are unaffected. The observable differences are the ones the task asks for. The countdown resumes or resets correctly across detach and recreation, and a second `startTime()` restarts the countdown instead of running two. The success toast and the label texts are unchanged.

A test should pin down several cases. Detaching and reattaching inside the window resumes with the right remaining seconds and keeps the label disabled. Reattaching after the deadline gives the "获取验证码" label, clickable and enabled. A saved-and-restored view resumes the countdown. A deadline larger than 60 s ahead is treated as expired. `endTTime()` followed by a detach and reattach does not bring a countdown back. And calling `startTime()` twice leaves exactly one timer driving the label. A looper-controlled test environment can advance `SystemClock` for these.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
      */
     public final int TYPE_PSD = 1;
     public final int TYPE_CODE = 2;
+    /**
+     * Length of one "get code" countdown.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
     private LayoutPsdOrCodeBinding vb;
     private int inputType;
     private PsdOrCodeEditListener mPsdOrCodeEditListener;
@@ -77,7 +84,14 @@
         //millisInFuture总计时长，countDownInterval时间间隔(一般为1000ms)
         public CodeTimer() {
             // 60 s total with a tick every second.
-            super(60000, 1000);
+            this(CODE_COUNTDOWN_MS);
+        }
+
+        /**
+         * Counts down only what is left of the current run, ticking every second.
+         */
+        public CodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -90,13 +104,11 @@
         public void onFinish() {
             // Only the timer still held in codeTimer clears the field, so a timer replaced by a
             // later startTime() does not null the newer one.
-            if (codeTimer == this)
+            if (codeTimer == this) {
                 codeTimer = null;
-            if (vb != null && vb.tvGetCode != null) {
-                vb.tvGetCode.setText("获取验证码");
-                vb.tvGetCode.setClickable(true);
-                vb.tvGetCode.setEnabled(true);
+                codeDeadline = 0;
             }
+            resetGetCodeLabel();
         }
 
     }
@@ -233,17 +245,60 @@
     }
 
     private CodeTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     * It outlives the timer itself, so the countdown can be resumed after detach or recreation.
+     */
+    private long codeDeadline;
 
     public void startTime() {
         ToastUtils.showToast(getContext().getString(R.string.get_code_success));
         // The label stays disabled until the countdown's onFinish runs.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        runCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running.
+     */
+    private void runCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        vb.tvGetCode.setClickable(false);
         vb.tvGetCode.setEnabled(false);
-        // Any earlier timer is not cancelled here; it is only replaced in the field.
-        codeTimer = new CodeTimer();
+        codeTimer = new CodeTimer(millis);
         codeTimer.start();
     }
 
+    /**
+     * Continues the countdown from codeDeadline, or resets the label when it has already run out.
+     * A remainder longer than a full countdown can only come from a clock that restarted, such as
+     * state saved before a reboot, and counts as run out.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0)
+            return;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            runCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+            resetGetCodeLabel();
+        }
+    }
+
+    private void resetGetCodeLabel() {
+        if (vb != null && vb.tvGetCode != null) {
+            vb.tvGetCode.setText("获取验证码");
+            vb.tvGetCode.setClickable(true);
+            vb.tvGetCode.setEnabled(true);
+        }
+    }
+
     public void endTTime() {
+        // Forgets the deadline either way, so a later attach does not restart the countdown.
+        codeDeadline = 0;
         if (codeTimer != null) {
             // CountDownTimer.cancel() does not call onFinish, so the label keeps its current text
             // and disabled state.
@@ -270,13 +325,73 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was running when the view was detached or recreated.
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks that would otherwise keep updating the detached views until the 60 s run
-        // out.
+        // Stops ticks while detached; codeDeadline is kept so onAttachedToWindow can resume the
+        // countdown, or reset the label if it ran out in the meantime.
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.codeDeadline = codeDeadline;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        codeDeadline = saved.codeDeadline;
+        // When restored before attaching, onAttachedToWindow resumes the countdown instead.
+        if (codeDeadline != 0 && isAttachedToWindow()) {
+            resumeCountdown();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long codeDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            codeDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(codeDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
